In random mode of the cube screen, the solution text can belong to a different cube from the one displayed. A new scramble leaves the previous moves in place, and they stay there if the solver reports an error, throws, or returns an empty result, so 复制 copies the wrong solution. Solution text and copying must always match the displayed cube, with a short message when there is nothing to copy. An already solved cube should show its text inline there. A failed solve must release the loading dialog and say so. Results for a replaced, reset or closed cube must be dropped.

The screen makes an implicit promise that the moves in tvSolution solve the cube drawn in binding.cube. I look for what keeps the two together and find very little. randomCube puts the new state into the view and then calls solver, but nothing touches tvSolution at that point. The text changes only in one branch of the result handler, so every other way a solve can end leaves the previous moves beside a new cube.

The first such ending is the error branch. When the result contains "Error", the handler passes the last character to showError and does nothing else. Suppose tvSolution holds "R U" from the previous scramble and the next result is "Error 5". Today showError receives '5', and "R U" stays under a cube it does not solve. function2 then copies "R U" and says 已复制到剪切板, because it copies whatever the text view holds.

The second is the empty result. That branch ignores mode completely and calls showResultDialog with the fixed text "[y',y',y',y']". With the same "R U" on screen and an empty string coming back in random mode, the user gets a dialog over a page that still says "R U". The comment on solver says mode 1 shows its result in tvSolution, so this branch contradicts the function's own contract. A typed scramble that cancels itself out is probably the easiest way to arrive there.

The third is an exception. The observer given to subscribe overrides only onNext, and hideLoadingDialog is called only inside that override. If CubeStateHolder.solve throws on the io thread, the flow goes to onError, where nothing on this screen closes the loading dialog. Whatever SimpleObserver does there by default, it probably knows nothing about this activity's dialog or its solution text.

There is also a timing side. solver discards its subscription, so a running solve cannot be abandoned. A refresh, a typed scramble, a reset or closing the activity all leave the old solve free to deliver later, into a view that shows something else or into an activity that is gone. The loading dialog may block touches during a solve, which would make some of these rare, but I do not want correctness to depend on how that dialog behaves. Leaving the screen is a separate path in any case.

My fix is to treat the cube and its solution as one thing. Displaying another cube first ends any solve still running and empties tvSolution, and only then sets the new state. Both callers that set a state, randomCube and the callback in showEditDialog, go through the same small helper, showCube. Clearing at the moment the cube changes is better than clearing in each failure branch, because it also covers the interval while the solver works and any ending I have not thought of.

I keep the typed-scramble order as it is: ScrambleUtil.fromScramble runs before anything is cleared. If it rejects the input by throwing, the present cube and its moves are left alone, which is right because they still match. In manual mode the helper also ends a pending solve, so a result dialog for the painted cube cannot open over the typed one.

For the abandoned solve I hold on to the Disposable. A request counter compared in the handler would also reject late results, but it would need a second mechanism for closing the screen and would keep the activity referenced by a live subscription. Disposal covers both. Since results are observed on the main thread and these actions run there too, once dispose returns no result from that solve reaches the handler. That assumes CoreManager.execute runs its block on the main thread, which it probably does, since the block already touches views.

Disposal brings one hazard that has to be handled. If the solver throws after its emitter is disposed, an ordinary onError has nowhere to go and RxJava raises it as undeliverable, which can bring the app down. Disposing can also interrupt the io thread, so an exception at that moment is not far-fetched. I therefore catch exceptions inside the source and hand them to tryOnError, which delivers to a live subscriber and quietly returns false for a dead one. Whether CubeStateHolder.solve reacts to interruption at all still has to be checked.

endSolve does the closing work in one place: if a solve is pending it disposes it, forgets it and hides the loading dialog. Success, failure, replacement, reset and destruction all use it. With nothing pending it returns at once, so reset on an idle screen does not call hideLoadingDialog needlessly. solver calls it before showing the dialog, so pressing solve twice leaves only the newer request alive.

The two-lambda form of subscribe suits this, because it returns the Disposable directly and gives failure a handler of its own. SimpleObserver then has no remaining use here and its import goes. The failure handler ends the solve and shows a short toast. In random mode the text was already emptied when the cube was displayed, so it has nothing to clean up.

Rendering moves into showSolution, which keeps the error check and the fixed text but applies mode to both non-error outcomes. "Error 5" with "R U" previously on screen now gives the same error toast over an empty tvSolution. An empty result in mode 1 now writes "[y',y',y',y']" into tvSolution with no dialog, and in any other mode it still opens the dialog with that text. An ordinary result such as "F2 D" goes where it goes today.

An empty text view means function2 needs an answer for it, otherwise it would copy an empty string and claim success. It now reads the text once, shows a short message if it is empty, and copies otherwise. For destruction I end the solve before super.onDestroy, so the loading dialog is dismissed while the activity is still intact, and I do not touch the binding there. The main fragment opens this activity by class alone through skipAct, and since type and its default of 0 are unchanged, that entry still lands in manual painting.

A test should start with moves on screen in random mode and then feed an error result, an empty result and a throwing solve, checking tvSolution, the loading dialog and what copy does after each. Two slow solves finishing in reverse order should leave only the second answer. Resetting or closing during a solve should produce no dialog and no toast, even when the abandoned solve ends by throwing. Manual mode with an empty result should still open its dialog.

@@ -18,7 +18,6 @@
 import com.tool.newtool182.dialog.EditDialog
 import com.tool.newtool182.ui.cube.colors.CubeStateHolder
 import com.tool.newtool182.ui.cube.solver.ScrambleUtil
-import com.tool.newtool182.utils.SimpleObserver
 import com.viterbi.basecore.CoreManager
 import com.viterbi.common.base.BaseActivity
 import com.viterbi.common.base.BasePresenter
@@ -27,6 +26,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class CubeSolverActivity : BaseActivity<ActivityCubeSolverBinding, BasePresenter>() {
@@ -37,6 +37,12 @@
      * missing, gives manual painting.
      */
     var type = 0
+
+    /**
+     * The solve whose result is still awaited, or null when there is none. Only touched on the
+     * main thread.
+     */
+    private var pendingSolve: Disposable? = null
 
     companion object
 
@@ -115,9 +121,15 @@
     }
 
     private fun function2() {
-        // Random mode copies whatever solution text is on screen and does not solve again.
-        if (type == 1) {
-            ClipboardUtils.copyText(binding.tvSolution.text.toString())
+        // Random mode copies the solution text on screen and does not solve again. The text is
+        // empty while the shown cube has no solution.
+        if (type == 1) {
+            val solution = binding.tvSolution.text.toString()
+            if (solution.isEmpty()) {
+                ToastUtils.showShort("暂无可复制的方案")
+                return
+            }
+            ClipboardUtils.copyText(solution)
             ToastUtils.showShort("已复制到剪切板")
             return
         }
@@ -142,13 +154,24 @@
 
     private fun randomCube() {
         val cubeState = ScrambleUtil.random()
-        binding.cube.setCubeState(cubeState)
+        showCube(cubeState)
         // The scramble is passed straight to solver, so the solver uses it instead of the holder's
         // state, and mode 1 puts the result inline.
         solver(mode = 1, cubeState = cubeState)
     }
 
+    /**
+     * Shows another cube. The solution of the previous one, finished or still running, no longer
+     * applies and is dropped first.
+     */
+    private fun showCube(cubeState: String) {
+        endSolve()
+        binding.tvSolution.text = ""
+        binding.cube.setCubeState(cubeState)
+    }
+
     private fun reset() {
+        endSolve()
         initCube()
     }
 
@@ -170,7 +193,7 @@
         val dialog =
             EditDialog(mContext, "输入方案", getString(R.string.scramble)) { scramble ->
                 val cubeState = ScrambleUtil.fromScramble(scramble)
-                binding.cube.setCubeState(cubeState)
+                showCube(cubeState)
                 // A typed scramble is solved at once only in random mode; manual mode just shows
                 // it.
                 if (type == 1) solver(mode = 1, cubeState = cubeState)
@@ -207,44 +230,67 @@
      * in tvSolution and any other mode opens the result dialog.
      */
     private fun solver(mode: Int = 0, cubeState: String = "") {
+        // A new request replaces one that is still running.
+        endSolve()
         showLoadingDialog()
         // The state is fetched and solved inside the subscription, so both run on the io
         // scheduler, and the result is handled on the main thread.
-        Observable.create(ObservableOnSubscribe<String> { emitter ->
-            val state = cubeState.ifEmpty {
-                CubeStateHolder.getCubeState()
-            }
-            VtbLogUtil.d(TAG, "solver: $state")
-            val solution = CubeStateHolder.solve(state)
-            emitter.onNext(solution)
+        pendingSolve = Observable.create(ObservableOnSubscribe<String> { emitter ->
+            try {
+                val state = cubeState.ifEmpty {
+                    CubeStateHolder.getCubeState()
+                }
+                VtbLogUtil.d(TAG, "solver: $state")
+                val solution = CubeStateHolder.solve(state)
+                emitter.onNext(solution)
+            } catch (e: Exception) {
+                // A dropped solve may still fail; tryOnError ignores that instead of crashing.
+                emitter.tryOnError(e)
+            }
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SimpleObserver<String>() {
-                override fun onNext(solution: String) {
-                    hideLoadingDialog()
-                    // A result containing "Error" is shown as a toast chosen by its final
-                    // character, not as moves.
-                    if (solution.contains("Error")) {
-                        val lastChar = solution[solution.length - 1]
-                        showError(lastChar)
-                    } else if (solution.isNotEmpty()) {
-                        if (mode == 1) {
-                            binding.tvSolution.text = solution
-                        } else {
-                            showResultDialog(solution)
-                        }
-                    } else {
-                        // An empty but error-free result opens the dialog with fixed move text.
-                        showResultDialog("[y',y',y',y']")
-                    }
-                    VtbLogUtil.d(TAG, "solution: $solution")
-                }
+            .subscribe({ solution ->
+                endSolve()
+                showSolution(mode, solution)
+                VtbLogUtil.d(TAG, "solution: $solution")
+            }, { e ->
+                endSolve()
+                VtbLogUtil.d(TAG, "solve failed: $e")
+                ToastUtils.showShort("求解失败，请重试")
             })
     }
 
+    /**
+     * Stops waiting for the pending solve, if any, and hides its loading dialog. A result that
+     * arrives later is ignored.
+     */
+    private fun endSolve() {
+        val solve = pendingSolve ?: return
+        pendingSolve = null
+        solve.dispose()
+        hideLoadingDialog()
+    }
+
+    private fun showSolution(mode: Int, result: String) {
+        // A result containing "Error" is shown as a toast chosen by its final character, not as
+        // moves.
+        if (result.contains("Error")) {
+            showError(result[result.length - 1])
+            return
+        }
+        // An empty but error-free result is shown as fixed move text.
+        val solution = result.ifEmpty { "[y',y',y',y']" }
+        if (mode == 1) {
+            binding.tvSolution.text = solution
+        } else {
+            showResultDialog(solution)
+        }
+    }
+
 
     override fun onDestroy() {
+        endSolve()
         super.onDestroy()
         CubeStateHolder.noop()
     }
